When the platform cannot be created, the errors say little about why. A missing market code crashes with a bare NullPointerException from the switch. An unrecognised market code is passed along silently and surfaces later as "Class not found" against whatever class name the config gives for no type. A configured class that loads but has the wrong type gets the same "Class not found" text.

Each failure should say what went wrong: no market code, an unknown code (with the codes that are accepted), no class configured for the type, or a class of the wrong type. Failures should still be RuntimeExceptions.

Today `create` resolves the market code into `mPlatformType`, asks `PlatformConfig` for a class name, hands it to the inherited `invoke`, and accepts the result only if it is an `IEfunPlatform`. Every rejected result on that path ends in one message, "Class not found!!ClassName:" plus the name. The comment above the check admits this. It notes that `instanceof` is false both for null and for other types, so two quite different situations share one text.

The first real gap is in `initPlatformType`. `EfunConfigUtil.getMarketCodeConfig` returns a String, and the code switches on it directly. A Java switch on a null String throws a NullPointerException with no message. So an app with no market code configured fails with a stack trace pointing into the switch rather than at the missing setting.

The second gap is an unrecognised code. The switch has no default, so a code like "CN" leaves `mPlatformType` null. `create` then calls `getPlatformClassName(null)`. That probably yields no usable name, and the caller probably ends up with "Class not found!!ClassName:null". Nothing in that message mentions the market code that caused it.

I want each cause reported where it is detected. In `initPlatformType`, a null or blank code throws "Market code not configured". A code outside the five cases hits a new default branch. That branch throws "Unknown market code", quotes the code in brackets so stray whitespace is visible, and lists the accepted codes. The accepted codes live in one private constant, so both messages agree. The constant spells out HT rather than TW, because HT is the code a user actually configures.

Throwing before any assignment keeps the existing retry behaviour: the type stays null and the next `create` reads the config again. I rewrite the comment there to say so, since it currently describes an unknown code as simply leaving the type null.

In `create` itself I separate the three remaining failures. A null or blank class name from `PlatformConfig` means the mapping is missing, so I report the `PlatformType` instead of calling `invoke` with nothing. A null result from `invoke` keeps the "Class not found!!ClassName:" prefix, with the platform type appended. A non-null result of the wrong type gets its own message, naming the configured class and `obj.getClass().getName()`. I replace the old `instanceof` comment with one describing the two rejection branches.

I keep RuntimeException throughout rather than introducing checked or custom exceptions. `EfunPlatform` simply assigns the result of `getInstance().create(context)`, so a checked exception would break that call site. Any existing catch of RuntimeException keeps working. I also keep the "!!" punctuation style of the existing message. I considered falling back to a default platform for unknown codes. That would hide a misconfiguration and is a behaviour change, not an error-handling improvement.

Two examples show the difference. With market code "CN", the code today leaves the type null and probably fails with "Class not found!!ClassName:null". It will instead throw "Unknown market code!!MarketCode:[CN],Supported codes:AE, GB, JP, KR, HT". With no market code at all, the code today throws a message-less NullPointerException from the switch. It will instead throw "Market code not configured!!Supported codes:AE, GB, JP, KR, HT".

The happy path is unchanged. "HT" still selects TW, and a valid `IEfunPlatform` is still returned as before. The one assumption I am relying on is that `PlatformConfig` gives no meaningful class for a null type. That probably holds, but it should be checked before relying on the earlier throw.

Tests should pin down the following. A null market code and an empty one both give the "not configured" message. An unknown code such as "CN" gives the "Unknown market code" message containing "[CN]". After such a failure, a later `create` with a valid code still succeeds, because the type was never set. A class of the wrong type reports its actual class name rather than "Class not found".

@@ -22,6 +22,10 @@
      * Set by the first create whose market code is recognised, then never changed.
      */
     private PlatformType mPlatformType;
+    /**
+     * Market codes initPlatformType recognises, listed in its error messages; HT selects TW.
+     */
+    private static final String SUPPORTED_MARKET_CODES = "AE, GB, JP, KR, HT";
 
     public enum PlatformType {
         AE, TW, KR, GB,JP;
@@ -40,21 +44,30 @@
     public  IEfunPlatform create(Activity activity){
         initPlatformType(activity);
         String name = PlatformConfig.getPlatformClassName(mPlatformType);
+        if(name==null || name.trim().length()==0){
+            throw new RuntimeException("No platform class configured!!PlatformType:"+mPlatformType);
+        }
         Object obj = invoke(name);
-        // instanceof is false for null as well as for other types, so a failed lookup also ends in
-        // the RuntimeException.
+        // A null result means the class could not be loaded or created; any other result that is
+        // not an IEfunPlatform means the configured class has the wrong type.
         if(obj instanceof IEfunPlatform){
             return (IEfunPlatform)obj;
+        }else if(obj==null){
+            throw new RuntimeException("Class not found!!ClassName:"+name+",PlatformType:"+mPlatformType);
         }else{
-            throw new RuntimeException("Class not found!!ClassName:"+name);
+            throw new RuntimeException("Class is not an IEfunPlatform!!ClassName:"+name
+                    +",ActualType:"+obj.getClass().getName()+",PlatformType:"+mPlatformType);
         }
     }
 
     private void initPlatformType(Context context) {
-        // A code outside the five cases leaves the type null, so the lookup repeats on the next
-        // create.
+        // A missing or unknown code throws before the type is set, so the type stays null and the
+        // lookup repeats on the next create.
         if (null == mPlatformType) {
             String marketCode = EfunConfigUtil.getMarketCodeConfig(context);
+            if (null == marketCode || marketCode.trim().length() == 0) {
+                throw new RuntimeException("Market code not configured!!Supported codes:" + SUPPORTED_MARKET_CODES);
+            }
             switch (marketCode) {
                 case "AE":
                     mPlatformType = PlatformType.AE;
@@ -72,6 +85,9 @@
                 case "HT":
                     mPlatformType = PlatformType.TW;
                     break;
+                default:
+                    throw new RuntimeException("Unknown market code!!MarketCode:[" + marketCode
+                            + "],Supported codes:" + SUPPORTED_MARKET_CODES);
             }
         }
     }
